Flattening a multi-value map into one list costs more than its contents justify. Whenever a group of eight slots holds even one value, copyValues inspects the slots of that group one after another, so a sparsely filled map spends most of its time on slots that hold nothing. Some groups with no values at all are walked as well. The cost should follow the number of stored values, plus one cheap check per group. The resulting list must stay exactly the same: same elements, same order, lists expanded in place, and the shared empty list for an empty map.

The work in copyValues is a scan over controlBytes, where each long carries the state of eight slots, one byte per slot. A byte below 128 means the slot is occupied, and the value sits in values at the group number times eight plus the slot number. The scan is the part that scales with table size, so that is where I look for wasted steps.

Today the scan has one shortcut. It skips a group when every byte has its high bit set and its low bit clear. Any other group goes into a loop that runs slotCount times, and each turn masks the low byte, compares it with 128 and shifts control right by 8. That happens whether the group holds one value or eight, so the number of turns says nothing about how much there is to copy.

The shortcut is also narrower than it needs to be. Occupancy depends on the high bit alone, yet the skip test wants the low bit clear too. A byte of 255 is not occupied, but it defeats the skip. If the eighth byte of the last group holds 255, which is probably how the end of the table is marked, that group is walked for seven turns even when none of its slots has a value.

All the information needed is already in the long. Inverting control and keeping only the high bit of each byte gives a word in which a set bit marks exactly one occupied slot. If that word is zero, the group has nothing to offer. If it is not, the lowest set bit names the next slot, and clearing that bit moves on to the one after it. The per-slot loop turns into one turn per value.

Take a group before the last one, say group 3, whose control is 0x8080808080158080: slot 2 holds 0x15 and the other seven bytes are 0x80. The present code fails the skip test because of 0x15, sets slotCount to 8 and runs eight turns, copying values[26] on the third. With the new lines the inverted and masked word is 0x0000000000800000. Its trailing zero count is 23, shifted right by 3 that is 2, and with a first slot of 24 the index is 26 again. Clearing the bit leaves zero, so there is a single turn.

Now take a last group of 0xFF80808080808080, with no occupied slot. The present code enters the loop because of the top byte, makes seven comparisons that all fail, and leaves through the slotCount test. Under the new lines the masked word is zero, and appendGroup returns after testing its loop condition once.

The last group needs care, because slotCount is 7 there and the eighth byte is never examined by the slot loop. I want to keep that precisely, not lean on an assumption about what that byte contains. If it were below 128, an unrestricted mask would select slot 7 and read a values element that the present code never touches, possibly past the end of the array. So the last group gets its own mask, which is the ordinary one shifted right by eight bits without sign, and the eighth byte drops out.

That difference is also why the last group stands outside the for loop. The loop covers the groups below lastGroup with the full mask, and the remaining group follows with the narrower one. It replaces the sign-bit arithmetic that yields 8 or 7 and the two separate break tests. When lastGroup is 0 the loop body never runs and only the final group is handled. When there are fewer than two longs, the lastGroup >= 0 guard still keeps everything out.

Since two places now need the same copying step, it moves into a small private method, appendGroup, which takes the result list, the values array, the first slot of the group and the occupied bits. Repeating the body twice would invite the two copies to drift apart. The loop over full groups checks for zero before calling, so groups with nothing in them do not even pay for a call.

Order matters to anyone who reads the list by position. The present loop goes through the slots from low to high, and taking the lowest set bit each time gives the same ascending sequence inside a group, while groups are still visited from 0 upwards. Lists still go through addAll and single values through add, at the same moment as before. The value.getClass() call stays in front of add, so a null in an occupied slot still fails there.

I consider presizing the result as well, since a growing list probably reallocates along the way. That would need a ValueList constructor or method for capacity, and I would have to check that one exists. Counting elements first would also mean a second pass over the values. Merely widening the skip test is the other smaller option, but it leaves the eight turns for a group with one value, which is the larger waste. Reading the bits directly deals with both.

For the bit position I use Long.numberOfTrailingZeros from the standard library, which common virtual machines usually turn into a machine instruction. Clearing the lowest bit with occupied & (occupied - 1) is safe for the sign bit too: with only bit 63 set, the count is 63, the slot is 7, and the result of the clearing is zero. The masks become named constants, since their meaning is hard to read from a bare decimal number. The opening comment now says public static helpers, because there is a private one that does not take a map.

A test should compare the elements and their order for several layouts: a single value, several values in one group, values spread over more than one group, and a mixture of plain values and lists. It should also pin the boundaries: an occupied eighth slot in a group before the last is copied, an eighth byte below 128 in the last group is ignored, and a control array with a single long gives an empty result. The shared instance for an empty map deserves an identity check. Timing does not belong in such a test; a benchmark on a large, sparsely filled map would be the place to look at the gain.

@@ -1,12 +1,19 @@
 /*
- * Wraps a CacheKeyState in which a key holds either one value or a ValueList of values. The static
- * helpers act on such a map directly: one pops a value stored under the null key, and the other
- * flattens every stored value, expanding lists, into a single ValueList. Equality, hashing and
- * text all delegate to the wrapped map.
+ * Wraps a CacheKeyState in which a key holds either one value or a ValueList of values. The public
+ * static helpers act on such a map directly: one pops a value stored under the null key, and the
+ * other flattens every stored value, expanding lists, into a single ValueList. Equality, hashing
+ * and text all delegate to the wrapped map.
  */
 package unnamed;
 
 public final class MultiValueMap {
+   // The high bit of each of the eight slot bytes in a control long. A slot is occupied when this
+   // bit is clear in its byte, so ~control & SLOT_HIGH_BITS has one bit set per occupied slot.
+   private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+
+   // The same bits for the last group, which has only seven slots: the eighth byte is left out.
+   private static final long LAST_GROUP_HIGH_BITS = SLOT_HIGH_BITS >>> 8;
+
    public final CacheKeyState map;
 
    public MultiValueMap(CacheKeyState map) {
@@ -52,7 +59,9 @@
    }
 
    /**
-    * An empty map returns the shared EmptyValueList without allocating.
+    * An empty map returns the shared EmptyValueList without allocating. Otherwise values are
+    * appended in slot order, at the cost of one check per group of eight slots and one step per
+    * occupied slot.
     */
    public static final ValueList copyValues(CacheKeyState map) {
       if (map.isEmpty()) {
@@ -67,49 +76,43 @@
          // 2, and a map with fewer than two longs copies nothing.
          int lastGroup = controlBytes.length - 2;
          if (lastGroup >= 0) {
-            int group = 0;
+            // Walk the control bytes eight slots at a time. A group without an occupied slot is
+            // passed over after a single check.
+            for(int group = 0; group < lastGroup; ++group) {
+               long occupied = ~controlBytes[group] & SLOT_HIGH_BITS;
+               if (occupied != 0L) {
+                  appendGroup(result, values, group << 3, occupied);
+               }
+            }
 
-            // Walk the control bytes eight slots at a time and copy every occupied slot.
-            while(true) {
-               long control = controlBytes[group];
-               // The expression equals the 0x80-per-byte mask only when every byte has its high
-               // bit set and its low bit clear. No byte then marks an occupied slot, so the whole
-               // group is skipped.
-               if ((~control << 7 & control & -9187201950435737472L) != -9187201950435737472L) {
-                  // slotCount is 8 for groups before lastGroup. For lastGroup itself it is 7: with
-                  // group 2 and lastGroup 2, ~0 >>> 31 is 1, giving 8 - 1 = 7.
-                  int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                  for(int slot = 0; slot < slotCount; ++slot) {
-                     // A state byte below 128 means the slot is occupied. Shifting control right
-                     // by 8 brings the next slot's byte into the low position.
-                     if ((255L & control) < 128L) {
-                        Object value = values[(group << 3) + slot];
-                        if (value instanceof ValueList) {
-                           result.addAll((ValueList)value);
-                        } else {
-                           value.getClass();
-                           result.add(value);
-                        }
-                     }
-
-                     control >>= 8;
-                  }
-
-                  if (slotCount != 8) {
-                     break;
-                  }
-               }
-
-               if (group == lastGroup) {
-                  break;
-               }
-
-               ++group;
-            }
+            // The last group has seven slots, so its eighth byte must not select a value.
+            long lastOccupied = ~controlBytes[lastGroup] & LAST_GROUP_HIGH_BITS;
+            appendGroup(result, values, lastGroup << 3, lastOccupied);
          }
 
          return result;
+      }
+   }
+
+   /**
+    * Appends the values of one group in ascending slot order, expanding lists. In occupied, the
+    * high bit of a byte is set when the slot of that byte holds a value; all other bits are clear.
+    */
+   private static void appendGroup(ValueList result, Object[] values, int firstSlot, long occupied) {
+      while(occupied != 0L) {
+         // The lowest set bit is bit 7 of its byte, so dividing its position by 8 gives the slot:
+         // bit 23 belongs to slot 2.
+         int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+         Object value = values[firstSlot + slot];
+         if (value instanceof ValueList) {
+            result.addAll((ValueList)value);
+         } else {
+            value.getClass();
+            result.add(value);
+         }
+
+         // Clear the lowest set bit to move on to the next occupied slot.
+         occupied &= occupied - 1L;
       }
    }
 
